Rows whose product category is not one of the five known ids get no styling of their own. A recycled row keeps the previous entry's badge and button look, so it can show a grey button that still dispatches. Such rows should show no badge and the normal dispatchable button.

Today the badge and button styling in getView is an if/else-if chain over getProductCategoryId() with branches for 69, 88, 68, 70 and 67 and no final else. The comment above it says this openly: for any other id, the row keeps whatever a recycled row last showed. Because the ListView reuses row views through the ViewHolder, the result depends on scroll order, not on the entry.

For example, a row last bound to category 67 shows the weixin_02 badge and the order_btn_pay_gray button with lt_color text. If it is then reused for an entry with category 71, it still shows that badge and the grey button. The click listener, though, only blocks 70 and 67, so a tap on that grey-looking button sends the BROADCAST_HONGREN_PAIDAN broadcast anyway. With the change, the same category-71 row hides the badge and uses order_btn_pay with white text. That matches what a tap does. Category 67 itself keeps exactly its current look.

I considered a generic fallback icon, but I don't know of a neutral badge drawable that fits. Showing another category's badge would mislabel the entry, so hiding the ImageView is the honest choice. Hiding it brings a second concern: the known branches set only the image, not the visibility. A row hidden once would stay hidden after being recycled for category 69. So I set the badge VISIBLE before the chain and GONE only in the new else. The button style for unknown ids copies the dispatchable branches (order_btn_pay, white text), because the click logic already treats every id other than 70 and 67 as dispatchable. That logic stays unchanged. The comment above the chain has to be rewritten, because its claim about leftover styling becomes false.

A test should bind a row for category 67, then rebind the same view for an unknown id, and check that the badge is GONE and the button uses the normal background. It should then rebind for 69 and check that the badge is VISIBLE again with newpyq15.

@@ -88,8 +88,9 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.resdefault_icon);
 		}
-		// Only ids 69, 88, 68, 70 and 67 are styled. For any other id, the badge and button keep
-		// whatever a recycled row last showed, or the layout defaults on a fresh row.
+		// Ids 69, 88, 68, 70 and 67 get their own badge and button style. Any other id hides the
+		// badge and uses the normal dispatchable button, so recycled rows never keep stale styling.
+		holder.image.setVisibility(View.VISIBLE);
 		if (data.get(position).getProductCategoryId() == 69) {
 			holder.image.setImageResource(R.drawable.newpyq15);
 			holder.bindTask.setBackgroundResource(R.drawable.order_btn_pay);
@@ -110,6 +111,10 @@
 			holder.image.setImageResource(R.drawable.weixin_02);
 			holder.bindTask.setBackgroundResource(R.drawable.order_btn_pay_gray);
 			holder.bindTask.setTextColor(context.getResources().getColor(R.color.lt_color));
+		} else {
+			holder.image.setVisibility(View.GONE);
+			holder.bindTask.setBackgroundResource(R.drawable.order_btn_pay);
+			holder.bindTask.setTextColor(context.getResources().getColor(android.R.color.white));
 		}
 		holder.bindName.setText(data.get(position).getUname());
 		// A new listener replaces the old one on each bind. It reads data at tap time using the
